The overlay commands take the effect type as a free-form string, and the overlay enum only suggests the upper-case constant names. It offers no way to turn what a player typed back into an effect. The only route is the enum's built-in exact-name lookup, which rejects "vignette" or " Vignette " and fails with a bare runtime exception instead of a chat error. The enum should resolve a typed name regardless of case and surrounding spaces. For an unknown name it should give a proper command error that lists the valid types. Suggestions and the error should draw on the same list of names.

Today the enum offers one command-facing helper, `OVERLAY_LIST`. It is a `SuggestionProvider` that streams `values()`, upper-cases each `toString()` with `Locale.ROOT`, and passes the list to `SharedSuggestionProvider.suggest`. That only covers the suggestion side. The `cancel` subcommand reads the type with `StringArgumentType.string()` and attaches these suggestions. Nothing in the enum turns the typed string back into a constant, so the command probably relies on `valueOf`.

`valueOf` is strict. It matches the exact constant name, so only "VIGNETTE" works. Lower-case input, mixed case, or a stray space throws `IllegalArgumentException`. Brigadier does not turn that into a friendly message the way it does with `CommandSyntaxException`, so the player gets a generic failure rather than "unknown overlay type". A quoted string argument makes case and whitespace slips easy to make. The suggestions show upper-case names, but nothing forces the player to pick one.

The fix belongs in the enum because it owns the names. I want three things. First, a non-throwing lookup, `byName(String)`, that returns an `Optional<OverlayEffectList>`. Second, a throwing `parse(String)` for command handlers, which raises a `CommandSyntaxException` built from a `DynamicCommandExceptionType`. Third, a shared `names()` helper, so the suggestions and the error text list exactly the same strings.

For matching I use `equalsIgnoreCase` against `name()` after trimming the input. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That fits the comment on `OVERLAY_LIST`, which takes care to use `Locale.ROOT`. Upper-casing the input with the default locale would be wrong under a Turkish locale, where "vignette" would become "VİGNETTE" and stop matching. Comparing against `name()` instead of the suggestion string is fine because this enum does not override `toString()`, so the two are the same.

I considered a static map built once from `values()`. With a single constant, and room for only a handful more, a linear loop is simpler and just as fast. It also avoids enum static-initialisation order issues, since the loop only reads `values()` at call time. The exception type and the suggestion provider are static fields declared after the constants. Their lambdas only call static methods when invoked, so initialisation order causes no trouble.

The error message uses `Component.literal` with the raw input and the joined `names()` list. `Component` implements Brigadier's `Message`, so it satisfies the function that `DynamicCommandExceptionType` expects. I keep it literal rather than translatable because the file has no language keys and the message is meant for operators typing commands. The only new imports are `CommandSyntaxException`, `DynamicCommandExceptionType`, `Component` and `Optional`. All of them come from libraries the file already uses or from the JDK.

`OVERLAY_LIST` keeps its name, type and output. It now calls `names()`, which does the same stream-and-uppercase work as the inline code, so the suggested strings stay the same. None of the existing callers change. The packet records keep storing the enum. `codecSTC()`, `buildShaderInstance` and `MASK` are untouched, and no network format changes, because the lookup only runs on the command side before anything is sent. The command classes can move from `valueOf` to `parse` separately.

Two examples. Under the present code, "vignette" reaches `valueOf` and throws `IllegalArgumentException` because no constant has that exact name. Under the new code, `byName("vignette")` trims it, compares it ignoring case, and returns `Optional.of(VIGNETTE)`. `parse(" Vignette ")` also returns `VIGNETTE`. An unknown name such as "bloom" makes `byName` return `Optional.empty()`. `parse("bloom")` then throws a `CommandSyntaxException` reading "Unknown overlay type 'bloom', expected one of: VIGNETTE".

Edge cases: Brigadier's string argument never yields null, so I add no null handling. An empty or all-blank string trims to "" and matches nothing, so `parse` reports it as unknown with the quoted empty input. That is the right outcome. If a second constant is added later, `names()` picks it up automatically for both suggestions and errors, with no second list to keep in sync.

A test should check several things. `byName` must accept the exact name, lower case, mixed case and padded input. It must return empty for unknown names and for blank input. `parse` must throw `CommandSyntaxException` whose message contains both the bad input and every entry of `names()`. `names()` must equal the upper-cased constant names in declaration order. Matching should also be checked with the default locale set to Turkish, to confirm it stays locale-independent.

@@ -1,17 +1,21 @@
 package lannerix.sl.shaders.system.overlay;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceProvider;
@@ -46,6 +50,14 @@
      * Bound to texture slot 0 by the vignette renderer before it draws its quad.
      */
     public static final ResourceLocation MASK = SLMShaders.IDENTIFIER.location("textures/overlay/mask.png");
+
+    /**
+     * Raised by {@link #parse(String)} when a typed name matches no overlay; the message lists
+     * the same names that the suggestions offer.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_OVERLAY = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown overlay type '" + name + "', expected one of: "
+                    + String.join(", ", names())));
 
     /**
      * Constructs an overlay effect type.
@@ -84,10 +96,42 @@
      * Locale.ROOT keeps the uppercasing the same under any default locale, so suggestions still
      * match the constant names.
      */
-    public static final SuggestionProvider<CommandSourceStack> OVERLAY_LIST = (ctx, builder) -> {
-        List<String> names = Arrays.stream(OverlayEffectList.values())
+    public static final SuggestionProvider<CommandSourceStack> OVERLAY_LIST = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(names(), builder);
+
+    /**
+     * @return the names offered as suggestions, in declaration order.
+     */
+    public static List<String> names() {
+        return Arrays.stream(OverlayEffectList.values())
                 .map(overlay -> overlay.toString().toUpperCase(Locale.ROOT))
                 .toList();
-        return SharedSuggestionProvider.suggest(names, builder);
-    };
+    }
+
+    /**
+     * Looks up an overlay by name, ignoring case and surrounding whitespace.
+     *
+     * @param name typed overlay name
+     * @return the matching overlay, or empty if none matches
+     */
+    public static Optional<OverlayEffectList> byName(String name) {
+        String key = name.trim();
+        for (OverlayEffectList overlay : OverlayEffectList.values()) {
+            if (overlay.name().equalsIgnoreCase(key)) {
+                return Optional.of(overlay);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a typed overlay name for command handlers.
+     *
+     * @param name typed overlay name
+     * @return the matching overlay
+     * @throws CommandSyntaxException if no overlay matches; the message lists the valid names
+     */
+    public static OverlayEffectList parse(String name) throws CommandSyntaxException {
+        return byName(name).orElseThrow(() -> UNKNOWN_OVERLAY.create(name));
+    }
 }
